The tests show that the server refuses a name it already has from its stub data ("demo"), but nothing shows that an account registered during the run is refused when someone registers it again. A repeated registration must fail with its toast and keep the screen open.

The register tests cover several cases. There is a first registration of "tvuser", a Chinese name, and form mistakes. The only server refusal is "demo", which the stub data already contains. So the duplicate check is only tested against preloaded accounts. If the server, or the app's request, failed to take a freshly stored account into account, the suite would not notice. A user registering the same name twice on the TV would then get a second "注册成功", and nothing would catch it.

I want a test that registers "tvuser" and then registers it again. To keep it readable, I add a small instance helper that types the name, password and repeated password and then presses R.id.register_button through the existing click. The helper has to be an instance method because click is. I don't rewrite the existing tests to use it. That would be churn beyond this case, and their rows are already clear.

The first round is the same as in registerThenLogInAndOut: the screen finishes and the toast is "注册成功". The second round opens a new RegisterActivity, because the first one is finishing. It uses a different password ("other"), so the refusal can only come from the name. It expects "注册失败" and asserts that the screen is not finishing, as the "demo" row does. I also check that login.username is still "tvuser". The failed attempt must not overwrite or clear the name saved by the successful one, which matches the rule in registerFormMistakesAndRefusalsEachShowTheirToast that refusals save no name.

State has to start clean. ServerTestBase probably gives each test a fresh state root. The other test's assertNull on login.username suggests the preferences also start empty per test, so "tvuser" is new when the first round runs. With the current tests, a second registration of "tvuser" is simply never tried. With the new test, the first round gives "注册成功" and a finishing screen, and the second gives "注册失败" with the screen still open.

@@ -79,6 +79,16 @@
 	 */
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Fills the three registration fields and presses the register button.
+	 */
+	private void registerAs(Activity register, String username, String password, String again) {
+		type(register, R.id.register_username, username);
+		type(register, R.id.register_password, password);
+		type(register, R.id.register_password_again, again);
+		click(register, R.id.register_button);
 	}
 
 	private static String text(Activity a, int id) {
@@ -189,6 +199,21 @@
 	}
 
 	@Test
+	public void aNameRegisteredInThisRunIsRefusedTheSecondTime() {
+		Activity first = run.open(new Intent(ProgramRun.app(), RegisterActivity.class), 300);
+		registerAs(first, "tvuser", "secret", "secret");
+		assertTrue(first.isFinishing());
+		assertEquals("注册成功", toast());
+		// The same name with another password must be refused by the server, leaving the screen
+		// open and the name saved by the first registration in place.
+		Activity second = run.open(new Intent(ProgramRun.app(), RegisterActivity.class), 300);
+		registerAs(second, "tvuser", "other", "other");
+		assertEquals("注册失败", toast());
+		assertFalse(second.isFinishing());
+		assertEquals("tvuser", prefs().getString("login.username", null));
+	}
+
+	@Test
 	public void registerFormMistakesAndRefusalsEachShowTheirToast() {
 		Activity register = run.open(new Intent(ProgramRun.app(), RegisterActivity.class), 300);
 		// Each row is username, password, repeated password and the expected toast: empty name,
